The start screen's menu animations run at fixed speeds. Every signboard slide, cord and mode-button drop, and the pause fade-out is tied to built-in half-second timings. The wait before the menu is rebuilt on resume and the blocking wait in pause are also fixed at half a second. The app has no way to make these transitions quicker, for snappier navigation or slower devices, or gentler, for players who find them abrupt.

I'd like a single speed setting on the scene that stretches or shrinks all of these timings together, keeping their relative order. It should leave today's behaviour unchanged unless someone sets it.

The scene keeps three durations as plain fields: `horizontalTime`, `verticalTime` and `flexTime`, each initialised to 500. `showMenuGbOrScScene` and `showGbOrScScene` build all their translate animations from these fields. They also build the offsets that chain one animation after another from them, for example `verticalTime + flexTime` before the GuoBiao board slides back in, or `horizontalTime + verticalTime` before the Sichuan mode buttons drop. Next to these are three bare 500 literals. `resume` uses one in `postDelayed`, and `pause` uses two, for the `AlphaAnimation` fade-out and for `SleepUtils.sleep`. The durations are private and never reassigned, so nothing outside the scene can change the pace of the menus.

I want one multiplier that reaches every one of these timings. If only the slides were scaled, the pause fade would no longer match the sleep that waits for it. If only the sleep were scaled, the fade would be cut short or the thread would wait for nothing. A single scale keeps all the relationships the code already encodes, such as "Sichuan board moves after the rise" and "GuoBiao board arrives after the Sichuan board has moved down". It does this because those offsets are sums of the same fields, and those sums scale along with the fields.

The shape I'm choosing has these parts. There are static base constants for the default timings. There is a float `animationScale` starting at 1. There is a public `setAnimationScale` that recomputes the working fields from the bases. A private helper multiplies a base by the scale, rounds it, and never returns less than 1 ms. `horizontalTime`, `verticalTime` and `flexTime` keep their names and types, so every existing expression that reads them stays as it is. Only their values move. Two new fields take over the bare literals: `fadeOutTime` for the fade and sleep in `pause`, and `resumeDelay` for the replay in `resume`.

One option the code suggests is to expose setters for each of the three durations separately. I don't want that. A caller could then set `flexTime` short and `horizontalTime` long, and break the choreography the comments describe. Another option is to store the scale in `Config`, next to the rule type. That would change what is persisted and what other code reads from `Config`, and the task only asks for a setting on the scene. `MainEntry` creates the scene and already calls `setLoadOver` and `startLoading` on it, so it can call the new setter in the same way.

The 1 ms floor matters for tiny scales. At a scale like 0.001, 500 rounds to 1 rather than 0. The slide-out in `showGbOrScScene` uses `horizontalTime - horizontalTime / 5`, so with `horizontalTime` at 1 that gives 1 - 0 = 1, still positive. I'd rather not hand a zero duration to `TranslateAnimation` or `AlphaAnimation`, because their progress computation probably divides by the duration.

Invalid scales should fail loudly. Zero or a negative number makes no sense as a speed. NaN would pass a plain `<= 0` test, and infinity would round to an absurd wait. So the setter rejects anything that is not strictly positive and finite, with an `IllegalArgumentException` that includes the value. Writing the check as `!(animationScale > 0)` catches NaN as well, and a separate `Float.isInfinite` check covers infinity.

For the pause fade I keep `fadeOutTime` as an int. Today `pause` passes an int literal both to `new AlphaAnimation(...)` and to `SleepUtils.sleep(...)`. An int argument fits whether those parameters are declared int or long, so the calls keep compiling exactly as they do now. `resumeDelay` can be a long, because `Handler.postDelayed` takes a long.

Here is a worked example at the default scale. Nothing changes: every base is 500, `horizontalTime`, `verticalTime` and `flexTime` are 500, the Sichuan drop in `showGbOrScScene` waits 500 + 500 = 1000 ms, and the Sichuan board leaves in 500 - 100 = 400 ms. `pause` fades over 500 and blocks 500, and `resume` posts after 500. That is precisely the current behaviour, which matters because the test asserts visibility of `getGbButton()` and `getHelpButton()`, and those end states depend on listeners that fire at the end of the timings.

At a scale of 0.5 the picture changes. Each duration becomes round(500 × 0.5) = 250. The Sichuan drop waits 250 + 250 = 500 instead of 1000, the GuoBiao slide-out takes 250 - 50 = 200 instead of 400, `pause` blocks the caller for 250 ms instead of 500, and the resume replay comes 250 ms after `resume`. At a scale of 2 every duration is 1000, the Sichuan drop waits 2000, and `pause` blocks for a full second. That second case is worth stating in the setter's comment, because `MainEntry` calls `pause` and the wait is on the calling thread.

Distances stay out of the scale: `horizontalDistance` 600, `flexDistance` 200, and the slot heights 50 and 390. The setting is about time, not layout, and scaling distances would move the boards off their slots.

A few timings are deliberately left alone. The blinking prompt in `readyToStart` uses 400 ms alpha steps, but it loops while the player is still on the loading screen and is cancelled as soon as a menu opens, so it is not part of the menu transitions. The one-second debounce in `onTouchEvent` is input handling, not animation. The `setMaskTime(500)` calls in the constructor set the buttons' press mask and run before any scale could be applied. I'll mention in the setter's doc that it covers the menu slides, drops, the pause fade and the resume delay, so nobody expects the blink to change.

Changing the scale mid-transition does not retime animations that are already running. Those were built with the old durations. The new values apply from the next `showMenuGbOrScScene`, `showGbOrScScene`, `pause` or `resume`. `animationState` is cleared by the listeners at the end of the running animations whatever their length, so the back-key guard in `onBackPressed` keeps working at any scale. I'll also add a plain getter so callers can read back what is in effect.

Several comments quote fixed millisecond figures: the field comments, "waits 500 ms" in `resume`, "flexTime (500 ms)", "after the 500 ms rise", "(1000 ms)", "500 - 500 / 5 = 400 ms", "(after 500 ms)", the "500 ms for GuoBiao and 1000 ms for Sichuan" note on `reduceTime`, "over 500 ms" on the put-down animation, and the two "500 ms" notes in `pause`. After this change they are only true at scale 1, so each one gets reworded to name the field and give the figure as the default.

A test should pin the default and the scaled values, and the rejection. A fresh scene, or one given a scale of 1, yields the same end visibility as today after the menus settle. A scale of 0.5 makes the scene settle in half the time, with the same final visibility of the GuoBiao and help buttons. A scale of 0, a negative value, NaN or infinity throws `IllegalArgumentException` and leaves the previous scale in effect, because the check runs before any field is assigned.

@@ -52,20 +52,46 @@
     private boolean loadOver;
 
     /**
+     * Default timings in milliseconds at an animation scale of 1. The working durations below are
+     * derived from these by setAnimationScale.
+     */
+    private static final long BASE_HORIZONTAL_TIME = 500;
+    private static final long BASE_VERTICAL_TIME = 500;
+    private static final long BASE_FLEX_TIME = 500;
+    private static final long BASE_FADE_OUT_TIME = 500;
+    private static final long BASE_RESUME_DELAY = 500;
+
+    /**
+     * Multiplier applied to every menu timing; 1 keeps the defaults, below 1 is faster and above 1
+     * is slower. Distances are never scaled.
+     */
+    private float animationScale = 1f;
+
+    /**
      * Slide durations are in milliseconds and distances in pixels; a signboard starts 600 pixels
-     * to the side of its slot and slides into place over 500 ms.
-     */
-    private long horizontalTime = 500;
+     * to the side of its slot and, at scale 1, slides into place over 500 ms.
+     */
+    private long horizontalTime = BASE_HORIZONTAL_TIME;
     private int horizontalDistance = 600;
 
-    private long verticalTime = 500;
-
-    /**
-     * The cord and mode buttons travel 200 pixels vertically over 500 ms, dropping down from above
-     * or rising back up.
-     */
-    private long flexTime = 500;
+    private long verticalTime = BASE_VERTICAL_TIME;
+
+    /**
+     * The cord and mode buttons travel 200 pixels vertically over flexTime (500 ms at scale 1),
+     * dropping down from above or rising back up.
+     */
+    private long flexTime = BASE_FLEX_TIME;
     private int flexDistance = 200;
+
+    /**
+     * Length of the button fade-out in pause and of the blocking wait that follows it.
+     */
+    private int fadeOutTime = (int) BASE_FADE_OUT_TIME;
+
+    /**
+     * Delay before resume replays the current menu.
+     */
+    private long resumeDelay = BASE_RESUME_DELAY;
 
     /**
      * firstTouch lets initControlBar run only on the first accepted tap; lastScreenTouchTime
@@ -105,10 +131,10 @@
             }
         };
         // Handler() binds to the calling thread's Looper, so resume must run on a thread that has
-        // one. The rebuild waits 500 ms, and in the Loading state neither branch matches, so
-        // nothing is replayed.
+        // one. The rebuild waits resumeDelay (500 ms at scale 1), and in the Loading state neither
+        // branch matches, so nothing is replayed.
         Handler handler = new Handler();
-        handler.postDelayed(showMenu, 500);
+        handler.postDelayed(showMenu, resumeDelay);
     }
 
     @Override
@@ -226,8 +252,8 @@
             hideBitmap(progressOverPrompt, progressOverPromptLight, gameLogo, loadingProgress);
 
             // In GuoBiao the board is already at the top. The Sichuan board waits flexTime (500
-            // ms) for the mode buttons to rise, then slides back in from the right, and both
-            // boards end visible.
+            // ms at scale 1) for the mode buttons to rise, then slides back in from the right, and
+            // both boards end visible.
             if (ruleType == RuleType.GuoBiao) {
                 hideBitmap(scButton, scNfButton);
 
@@ -252,13 +278,13 @@
                         new boolean[] {false});
 
                 // The Sichuan board moves between the top slot (y 50) and the lower slot (y 390)
-                // after the 500 ms rise.
+                // after the flexTime rise.
                 animation.addRelativePointTransAnimation(scButton, verticalTime,
                         new Point((ScreenDefine.WIDTH - SignBoardButton.getSignBoardWidth()) / 2, 50), new Point((ScreenDefine.WIDTH - SignBoardButton.getSignBoardWidth()) / 2, 390), flexTime,
                         new AbstractDisplayable[] {scButton},
                         new boolean[] {true});
 
-                // The delay of verticalTime + flexTime (1000 ms) lets the GuoBiao board arrive
+                // The delay of verticalTime + flexTime (1000 ms at scale 1) lets the GuoBiao board arrive
                 // from the left only after the Sichuan board has moved down.
                 addTransOverAlphaAnimation(gbButton, horizontalTime,
                         new Point((ScreenDefine.WIDTH - SignBoardButton.getSignBoardWidth()) / 2, 50), new Point(-horizontalDistance, 0), verticalTime + flexTime);
@@ -372,8 +398,8 @@
                     zmcButton, gbNfButton, scNfButton, matchButton);
 
             if (isGuoBiao) {
-                // The slide time is 500 - 500 / 5 = 400 ms; the Sichuan board leaves to the right
-                // and is hidden when it ends.
+                // The slide time is four fifths of horizontalTime, 500 - 500 / 5 = 400 ms at scale
+                // 1; the Sichuan board leaves to the right and is hidden when it ends.
                 animation.addRelativeTransAnimation(scButton, horizontalTime - horizontalTime / 5, 0, horizontalDistance, 0, 0, 0,
                         new AbstractDisplayable[] {scButton},
                         new boolean[] {false});
@@ -385,7 +411,7 @@
                         new AbstractDisplayable[] {gbButton},
                         new boolean[] {false});
 
-                // Once the GuoBiao board has left (after 500 ms), the Sichuan board rises from the
+                // Once the GuoBiao board has left (after horizontalTime), the Sichuan board rises from the
                 // lower slot to the top slot.
                 animation.addRelativePointTransAnimation(scButton, verticalTime,
                         new Point((ScreenDefine.WIDTH - SignBoardButton.getSignBoardWidth()) / 2, 390),
@@ -413,8 +439,9 @@
             }
         }
 
-        // The drop waits for the signboards to settle: 500 ms for GuoBiao and 1000 ms for Sichuan.
-        // This is chosen from the isGuoBiao argument even when returning from a game.
+        // The drop waits for the signboards to settle: horizontalTime for GuoBiao and
+        // horizontalTime + verticalTime for Sichuan, 500 ms and 1000 ms at scale 1. This is chosen
+        // from the isGuoBiao argument even when returning from a game.
         long reduceTime;
         if (isGuoBiao) {
             reduceTime = horizontalTime;
@@ -422,7 +449,7 @@
             reduceTime = horizontalTime + verticalTime;
         }
 
-        // Moves from -200 to 0 on y over 500 ms. Its end clears animationState, so the back key
+        // Moves from -200 to 0 on y over flexTime. Its end clears animationState, so the back key
         // works again.
         TranslateAnimation putDownAnimation = new TranslateAnimation(flexTime, 0, 0, -flexDistance, 0);
         putDownAnimation.setListener(new Animation.AnimationListener() {
@@ -602,8 +629,8 @@
             cord.setVisible(false);
         }
 
-        // Each visible button fades out over 500 ms and is hidden at the end; null entries are
-        // skipped.
+        // Each visible button fades out over fadeOutTime (500 ms at scale 1) and is hidden at the
+        // end; null entries are skipped.
         AbstractDisplayable[] displayables = {
                 gbButton, scButton, dzcButton, zmcButton, gbNfButton, scNfButton, matchButton
         };
@@ -612,7 +639,7 @@
             if (displayable != null) {
                 displayable.cancelAnimation();
                 if (displayable.isVisible()) {
-                    Animation alphaOutAnimation = new AlphaAnimation(500, 1, 0);
+                    Animation alphaOutAnimation = new AlphaAnimation(fadeOutTime, 1, 0);
                     Animation.AnimationListener listener = new Animation.AnimationListener() {
 
                         @Override
@@ -632,8 +659,8 @@
             dynamicBgThread = null;
         }
 
-        // Blocks the calling thread for 500 ms, the same length as the fade-out.
-        SleepUtils.sleep(500);
+        // Blocks the calling thread for fadeOutTime, the same length as the fade-out.
+        SleepUtils.sleep(fadeOutTime);
     }
 
     private void hideBitmap(AbstractDisplayable... displayables) {
@@ -647,6 +674,36 @@
 
     public void setLoadOver(boolean loadOver) {
         this.loadOver = loadOver;
+    }
+
+    /**
+     * Scales the menu timings: the signboard slides, the cord and mode button drops and rises, the
+     * fade-out and blocking wait in pause, and the replay delay in resume. 1 keeps the defaults,
+     * smaller values speed the menus up and larger ones slow them down; for example 2 makes pause
+     * block its caller for a full second. Distances and the loading blink are not affected, and
+     * animations already running keep their old timing.
+     */
+    public void setAnimationScale(float animationScale) {
+        if (!(animationScale > 0) || Float.isInfinite(animationScale)) {
+            throw new IllegalArgumentException("animationScale must be positive and finite: " + animationScale);
+        }
+        this.animationScale = animationScale;
+        horizontalTime = scaleTime(BASE_HORIZONTAL_TIME);
+        verticalTime = scaleTime(BASE_VERTICAL_TIME);
+        flexTime = scaleTime(BASE_FLEX_TIME);
+        fadeOutTime = (int) scaleTime(BASE_FADE_OUT_TIME);
+        resumeDelay = scaleTime(BASE_RESUME_DELAY);
+    }
+
+    public float getAnimationScale() {
+        return animationScale;
+    }
+
+    /**
+     * Never returns less than 1 ms, so no animation is ever given a zero duration.
+     */
+    private long scaleTime(long baseTime) {
+        return Math.max(1, Math.round(baseTime * (double) animationScale));
     }
 
     /**
